The application's menu bar, Help menu, Settings menu and cool bar offer plug-ins no named slot to contribute into. The File menu has its start, additions and end markers, but the rest of the window does not. A plug-in that adds a top-level menu, a Help entry, a Settings entry or a tool bar button at the usual "additions" anchor has nowhere to land. Depending on the workbench's handling, the item is dropped or piled at an arbitrary end. Every such contribution point should have the standard slots, so contributed items appear in a predictable place.

The advisor builds the whole window chrome by hand. In `fillMenuBar` the File menu is built carefully. It gets `FILE_START`, `NEW_EXT`, `MRU`, `MB_ADDITIONS` and `FILE_END` group markers, and a comment explains that group markers are the named slots where plug-ins add items. Nothing else gets that treatment. The top-level `menuBar` receives three `MenuManager`s and no marker between them. The Settings menu holds only `preferencesAction`. The Help menu is a plain run of actions and separators. In `fillCoolBar` the "main" tool bar is created empty, and neither it nor the cool bar gets a slot.

This matters because contributions name a path made of a menu id plus a group. A plug-in that contributes a top-level menu normally anchors it at `MB_ADDITIONS` of the main menu. Today the menu bar contains exactly three items: "&File", "&Settings" and "&Help". There is no "additions" entry, so such a path points at nothing. In the legacy action-set machinery a missing anchor is probably reported as an invalid path and the contribution is skipped. In the newer model it probably falls to the end of the container. Either way the result is wrong, or at best unpredictable. The same holds for the Help menu. Help-related plug-ins usually target `HELP_START`, `HELP_END` or its additions group, and none of these exist. The Settings comment already tells contributors to use the exact id string. Even with the right id, though, there is no group inside the menu to anchor to.

The fix is to give each of these containers the same kind of markers the File menu already has, using the workbench constants wherever one exists. Then the conventional paths just work. On the menu bar, I add an `MB_ADDITIONS` `GroupMarker` between `settingsMenu` and `helpMenu`. Contributed top-level menus then land between Settings and Help, which is where users expect them, and Help stays last. I keep the three `menuBar.add` calls in their current order and insert the marker after the Settings add.

For the Help menu I wrap the existing items in `HELP_START` and `HELP_END`. I also put an `MB_ADDITIONS` marker after `helpContentAction` and before the separator that precedes `aboutAction`. This keeps the visible order exactly as it is today: welcome page, separator, help contents, separator, about. Contributed help items then appear in the middle section, with About staying last. I considered putting additions after About. That would push About away from its customary final position, so I keep it before.

The Settings menu has no workbench-specific group constants, so `MB_ADDITIONS` after `preferencesAction` is the natural slot. It lets a contribution to the Settings id with `after=additions` appear below Preferences. The comment on the Settings id says contributions must name that string "to reach the Settings menu". I extend it to mention the additions slot, so the comment tells contributors the full path rather than half of it.

In the cool bar there are two levels. The "main" `ToolBarManager` gets an `MB_ADDITIONS` marker, so buttons contributed to the "main" tool bar have an anchor. The cool bar itself gets an `MB_ADDITIONS` marker after the main `ToolBarContributionItem`, so whole tool bars contributed by plug-ins follow the main one. The comment saying the tool bar "starts empty" stays roughly true, because it holds no actions of its own. I reword it to say so and to mention the new slot. `setLockLayout(true)` is unaffected. Contributed tool bars still appear, and the user just cannot drag them around, which is the existing intent.

I use `GroupMarker` rather than `Separator` for all of these. A `GroupMarker` is invisible, so with no contributions the window looks exactly as it does now. A `Separator` used as a group would draw a line. In the Settings menu that line would trail after Preferences when nothing is contributed. No new import is needed, because `GroupMarker` and `IWorkbenchActionConstants` are already imported and already used in this way in the File menu.

Here are two concrete cases. Suppose a plug-in contributes a top-level menu at `menu:org.eclipse.ui.main.menu?after=additions`. Today the menu bar holds File, Settings and Help, with no "additions" id, so the anchor cannot be found. With the new marker the bar becomes File, Settings, additions marker, Help, and the contributed menu shows up between Settings and Help. Now suppose a plug-in contributes an item to `help` at `HELP_END`. Today the Help menu contains welcome page, separator, help contents, separator and about, none of them carrying that id. Afterwards the menu ends with a `HELP_END` marker right after About, so the item appears as the last entry.

There are a few edge cases. `MB_ADDITIONS` now occurs as an id in several managers: the menu bar, the File, Settings and Help menus, the "main" tool bar and the cool bar. That is fine, because ids only need to be unique within one contribution manager. Paths always qualify the group with the container, as in "help/additions" and "file/additions". The File menu's own `MB_ADDITIONS` sits inside `fileMenu`, so it does not clash with the new top-level one. The comment explaining that `MB_ADDITIONS` sits before Exit stays correct as written. `makeActions` does not change, because no new actions or contribution items are created. Every registered action is still added exactly once.

Callers are unaffected. The window advisor only constructs the advisor with its configurer, and the workbench calls `fillMenuBar` and `fillCoolBar` as before. No public name or signature changes. With no plug-ins contributing, the visible menus and tool bar are identical to today's, because only invisible markers are added.

A test should build the menu bar through the advisor and check that `find(IWorkbenchActionConstants.MB_ADDITIONS)` on the menu bar returns a marker sitting between the Settings and Help managers. On the Help manager it should check that `HELP_START` is first, `HELP_END` is last and `MB_ADDITIONS` lies between help contents and about. It should check that the Settings manager has an additions marker after Preferences. It should check that the "main" tool bar and the cool bar each contain an `MB_ADDITIONS` item. Finally, it should check that the visible item order of every menu matches the current order.

@@ -65,12 +65,15 @@
         MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
 
         // This id is not a workbench constant, so contributions must name this exact string to
-        // reach the Settings menu.
+        // reach the Settings menu. Inside it, they anchor to the additions slot below Preferences.
         MenuManager settingsMenu = new MenuManager("&Settings", "com.elnerix.mqx.bspcloner.rcp.settings");
 
         MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
         menuBar.add(fileMenu);
         menuBar.add(settingsMenu);
+        // Top-level menus contributed by plug-ins go into this slot, so they sit between Settings
+        // and Help instead of having no anchor to attach to.
+        menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         menuBar.add(helpMenu);
         // File
         fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
@@ -89,20 +92,32 @@
 
         // Settings
         settingsMenu.add(preferencesAction);
+        // Settings items contributed by plug-ins appear below Preferences. A group marker draws
+        // nothing, so the menu looks the same when nobody contributes.
+        settingsMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         // Help
+        // The start and end markers are the standard help slots; contributed help items go into
+        // the additions slot, so About stays the last regular entry.
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
         helpMenu.add(welcomePageAction);
         helpMenu.add(new Separator());
         helpMenu.add(helpContentAction);
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         helpMenu.add(new Separator());
         helpMenu.add(aboutAction);
+        helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 
     }
 
     protected void fillCoolBar(ICoolBarManager coolBar) {
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.LEFT);
-        // The tool bar starts empty and is identified by "main".
+        // The tool bar holds no actions of its own and is identified by "main". Its additions slot
+        // is where plug-ins add their buttons to it.
+        toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         coolBar.add(new ToolBarContributionItem(toolbar, "main"));
+        // Whole tool bars contributed by plug-ins follow the main one.
+        coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
         // Locking stops the user from dragging or rearranging cool bar items.
         coolBar.setLockLayout(true);
